The Wi-Fi tethering screen only reflects the proxy's state at the moment the user taps Start or Stop. If the screen opens while the proxy is already running, it shows the Stop button but no status or address, so the user cannot see how to connect. If the proxy is stopped somewhere else while the screen is open or in the background, the screen keeps claiming it is running and keeps the port field locked. The screen should always show the proxy's actual state, including the connect address whenever the proxy is running.

Right now the activity decides what to show in three places, and each uses its own copy of the logic. `initViews` looks at `ProxyService.isRunning` once, during `onCreate`, and only toggles the Start and Stop buttons and disables `portInput`. `startTethering` sets the status text, the formatted address, the buttons and the input after calling `startService`. `stopTethering` resets the status and address and then runs an if/else on `ProxyService.isRunning` that ends up doing the same thing in both branches. The running branch disables the input, but the unconditional `portInput.setEnabled(true)` right after it undoes that. Apart from the dead if/else in `stopTethering`, nothing reads the service state after that first check in `onCreate`.

That leaves two real gaps. First, when the activity is created while the proxy is already running, `initViews` shows the Stop button and locks the input, but `statusText` and `addressText` keep their layout defaults. The one piece of information the user opened the screen for, the address and port to enter on the other device, is missing. Second, `ProxyService` builds a pending intent that points back to this activity, so it probably posts a notification, and the proxy can probably be stopped without going through this screen. When that happens, the screen goes on showing "running", the Stop button and a disabled port field until the user taps something or presses refresh.

I want one place that knows how to draw the running state and one that knows how to draw the stopped state. `startTethering`, `stopTethering`, resume and a periodic check will all go through those two. `showRunningState(int port)` takes over the exact calls that `startTethering` makes today, with the same status expression and the same `String.format` call with `getIpAddress(true)` and the port. `showStoppedState()` takes over what `stopTethering` actually ends up doing: the stopped status, an empty address, Start visible, Stop gone, input enabled. Dropping the dead if/else in `stopTethering` changes nothing a user can see, because both branches led to the same final state.

For the address in the running state I need a port even when the screen did not start the proxy itself. `startTethering` saves the port text to `prefs` before starting the service, and `initViews` restores that saved text into `portInput`. So when the proxy is running, the field almost certainly holds the port it was started with. A small `savedPort()` parses the field and returns -1 if it cannot. `showRunningState` then leaves the address empty instead of formatting a bogus port. That mirrors how the existing failure paths clear `addressText`.

To follow changes made outside the screen, I can poll or I can listen. A broadcast from the service would be cleaner, but that means changing `ProxyService`. This work stays in the activity, and `isRunning` is already a static flag the activity reads. So I poll it once a second with a `Handler` on the main looper. The `Runnable` re-posts itself. `onResume` starts it and `onPause` removes it, so nothing runs while the screen is in the background and nothing keeps a reference to a finished activity. Polling a boolean once a second on the main thread costs nothing worth worrying about. The only non-trivial work is `getIpAddress`, and it runs only when the state actually changes.

The subtle part is timing. `startService` and `stopService` are asynchronous. The flag is probably flipped in the service's lifecycle callbacks, which run later on the main thread. If the poller compared the flag to what the screen shows, it would see `false` just after Start and flip the screen straight back to stopped. Likewise it would see `true` just after Stop and re-show the running state. So the poller reacts only to changes of the flag itself. It keeps `lastKnownRunning` and redraws only when `ProxyService.isRunning` differs from it. After `startService` and after `stopService`, I store whatever the flag says at that moment, not the state I expect. In the start case the stored value is probably still `false`. When the service comes up, the poller sees a change to `true` and redraws the running state it already shows, which does no harm. In the stop case the stored value may still be `true`. When the service goes down, the poller redraws the stopped state it already shows.

Resume gets its own rule. If the flag is `true`, I draw the running state with `savedPort()`. If it is `false`, I reset to the stopped state only when the Stop button is currently visible, meaning the screen still claims to be running. A failed start, such as the port-busy message from the `PortCheckTask` branch, is left untouched. That way a simple trip to the settings screen and back does not overwrite an error the user has not read yet. Resume also seeds `lastKnownRunning`, so the poller starts from the state just drawn.

Because `onResume` always follows `onCreate`, the running branch in `initViews` is no longer needed there. It also could not show the address at that point, since it runs before the saved port is copied into `portInput`. `initViews` keeps only the default stopped layout for the buttons, with a comment saying where the running state is applied. The input stays enabled by default as before, and resume disables it when the proxy is running. `recreateActivity` goes through the same `onCreate` and `onResume` path, so the refresh button gets the full running display too.

Here is an example. Suppose the proxy was started earlier on port 8080 and the user reopens the screen. Today the Stop button is visible and the input is locked, but the status and address are whatever the layout holds, with no address. With the new lines, `onResume` sees `isRunning` as `true`, `savedPort()` returns 8080, and the screen shows the running status plus the address formatted from the current IPv4 and 8080, exactly as it would right after tapping Start.

A second example: the proxy is running and the screen is open, and the proxy is stopped elsewhere. Today nothing changes until the user interacts. With the new lines, within about a second the poller sees the flag move from `true` to `false`, applies the stopped state and unlocks the port field. If the screen was in the background at the time, the same correction happens in `onResume`, because the Stop button is still visible while the flag is `false`.

A few edge cases remain. If the service never sets the flag after `startService`, for example because it fails while starting, the screen keeps showing the running state. That is what happens today as well, and fixing it would need a signal from the service. If the user clears or edits the saved port text and the proxy is running, `portInput` is disabled in the running state, so the text cannot drift. Only a stale preference could make `savedPort()` fail, and then the address stays empty rather than wrong. The navigation-up handler still calls `stopTethering()` before `finish()`, and it now goes through `showStoppedState()` with the same visible result.

Nothing outside the activity needs to change. `ProxyService` still starts this activity through its pending intent, the public fields and methods keep their names and signatures, and `PortCheckTask` stays as it is. I need `android.os.Handler` and `android.os.Looper` as new imports. `onResume` and `onPause` are declared `public`, like the existing `onCreate` override, so they stay valid whatever visibility the base class uses.

A test should set `ProxyService.isRunning` to `true` with a saved port, create and resume the activity, and check that the Stop button is visible, the input is disabled and the address text is non-empty. It should then flip the flag to `false`, advance the main looper by a second, and check that the stopped state is shown with the input enabled. A third case should start tethering while the flag stays `false` for one poll, and check that the running state is not reverted. Finally, it should pause the activity and check that no further state updates are posted.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
     public TextView addressText;
     public SharedPreferences prefs;
     public Button helpButton, refreshButton;
+
+    // Polls ProxyService while visible so the screen follows starts and stops made elsewhere.
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private boolean lastKnownRunning;
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            syncWithService();
+            stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,24 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastKnownRunning = ProxyService.isRunning;
+        if (lastKnownRunning) {
+            showRunningState(savedPort());
+        } else if (stopButton.getVisibility() == View.VISIBLE) {
+            showStoppedState();
+        }
+        stateHandler.postDelayed(statePoller, STATE_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(statePoller);
+        super.onPause();
+    }
     
     public final void initViews() {
         portInput = findViewById(R.id.port_input);
@@ -91,14 +123,9 @@
             settingsIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
         }
         
-        if (ProxyService.isRunning) {
-	    	startButton.setVisibility(View.GONE);
-	    	stopButton.setVisibility(View.VISIBLE);
-	    	portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-	    	stopButton.setVisibility(View.GONE);
-        }
+        // The running state is applied in onResume, once the saved port is in portInput.
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
 
 
         portInput.setText(prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -183,31 +210,16 @@
         
         startService(intent);
 
-        statusText.setText(StringDecoder.decode("", ""));
-        addressText.setText(String.format(StringDecoder.decode("", ""), getIpAddress(true), port));
-        
-        startButton.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE);
-        
-        portInput.setEnabled(false);
+        showRunningState(port);
+        lastKnownRunning = ProxyService.isRunning;
     }
     
     private void stopTethering() {
         Intent intent = new Intent(this, ProxyService.class);
         stopService(intent);
         
-        statusText.setText(StringDecoder.decode("", ""));
-        addressText.setText("");
-
-        if (ProxyService.isRunning) {
-		    startButton.setVisibility(View.VISIBLE);
-		    stopButton.setVisibility(View.GONE);
-		    portInput.setEnabled(false);
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-		    stopButton.setVisibility(View.GONE);
-        }
-        portInput.setEnabled(true);
+        showStoppedState();
+        lastKnownRunning = ProxyService.isRunning;
     }
     
     public final void openHotspotSettings() {
@@ -268,4 +280,48 @@
     public void recreateActivity() {
         recreate();
     }
+
+    // Reacts only to changes of ProxyService.isRunning, so a service that is still starting or
+    // still shutting down does not flip the screen back to the previous state.
+    private void syncWithService() {
+        boolean running = ProxyService.isRunning;
+        if (running == lastKnownRunning) {
+            return;
+        }
+        lastKnownRunning = running;
+        if (running) {
+            showRunningState(savedPort());
+        } else {
+            showStoppedState();
+        }
+    }
+
+    private void showRunningState(int port) {
+        statusText.setText(StringDecoder.decode("", ""));
+        if (port > 0) {
+            addressText.setText(String.format(StringDecoder.decode("", ""), getIpAddress(true), port));
+        } else {
+            addressText.setText("");
+        }
+        startButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+        portInput.setEnabled(false);
+    }
+
+    private void showStoppedState() {
+        statusText.setText(StringDecoder.decode("", ""));
+        addressText.setText("");
+        startButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        portInput.setEnabled(true);
+    }
+
+    // The port the running proxy was started with; it is saved on start and restored into portInput.
+    private int savedPort() {
+        try {
+            return Integer.parseInt(portInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
